The code that merges saved commands into the completion history is harder to follow than it needs to be. The rule for ordering entries by text is spread over a field and a separate method, and the word pattern and the ordering are held per instance although neither depends on instance state. The loading method mixes locking, filtering, building matches and sorting at several levels of nesting. Please simplify this so that each rule is stated once and the loading steps read plainly. The resulting entries, their order, the skipping of empty commands, the locking and the public methods must stay as they are.

The loading method does four jobs in one nested block. It takes the instance lock, copies the current entries, walks the models to build matches for each command, and then sorts and stores the result. Because the whole body sits inside a synchronized block, the lines that build a match are already three levels deep. None of this is wrong, but a reader has to separate the steps mentally before seeing how small each one is.

The ordering has a similar problem in miniature. The comparator field is a lambda that only forwards its two arguments to compareItems, and compareItems holds the actual rule, which compares the two toString values. To learn how entries are ordered, one goes from the sort call to the field and then to the method. The lambda can carry the comparison directly, so the indirection buys nothing.

Both the comparator and the compiled word pattern are non-final instance fields, which suggests that they could be reassigned or could differ between instances. Neither reads anything from the instance: one is compiled from a fixed expression, the other compares its arguments. I make them static final constants at the top of the class. The instance field beside them has no initializer, so it does not start any construction during class initialization, and both constants are ready before a constructor can use them.

For the lock, I make loadModels a synchronized method. A synchronized instance method takes the same monitor as a block on this that spans the whole body, so two loads still cannot interleave and the existing comment about the instance lock remains true. A separate lock object would be the other option, but it would change which monitor is held, and any outside code that locks on this object would then behave differently. The constructor can go on calling the method as before.

Building the matches for one command moves into a small private static helper that receives the list being filled and the model. I considered having the helper return a fresh list for each command, but that would only add a temporary collection to be copied straight away. Filling the given list keeps the present sequence: first the match for the whole command, then the word matches derived from it. That sequence matters slightly, because Collections.sort is stable, so entries with equal text stay in the order in which they were added. The check for an empty command stays in the loop, turned into a positive condition, so the continue goes away and the helper only ever sees usable commands.

Take an empty history and two models whose commands are "ls" and the empty string. Today the first model adds a match for "ls" plus whatever getWordMatches returns for it, and the second hits the continue and adds nothing. With the new lines the first model passes the condition and reaches the helper, which adds the same match and the same word matches, while the second fails the condition and again adds nothing. A null command takes the same path as the empty one, since TextUtils.isEmpty is true for both.

For the ordering, take entries whose text is "ls" and "cd". At present the comparator calls compareItems, which returns "ls".compareTo("cd"), that is 9, so "cd" sorts first. The new lambda evaluates the same expression and returns the same 9. Copying the current entries through the ArrayList constructor instead of an empty list followed by addAll also yields the same elements in the same order, so loading a command that is already present still produces a second entry, as the comment promises.

I deliberately leave the final clear and addAll on items alone. They are two separate steps, so a reader that takes an iterator between them gets an empty snapshot. Closing that gap would be a change in behaviour and deserves its own decision. The rest of the program obtains the single instance and calls loadModels with a list of models, and it needs no adjustment, because the method keeps its name, parameter and return type, and synchronized is not part of the signature.

Tests should pin down what must not move. Loading commands out of order should give a list sorted by text, null and empty commands should add nothing, and loading the same command twice should leave two entries for it. A further case with a command of several words should check that its word matches are present alongside the full command. The constructor probably needs a working application component and database, so such tests likely have to run with that environment set up.

@@ -22,19 +22,16 @@
 
 public final class HistoryCompletionSource implements CompletionSource {
 
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+\\s+");
+    private static final Comparator<SearchMatch> BY_TEXT =
+            (o1, o2) -> o1.toString().compareTo(o2.toString());
+
     private static HistoryCompletionSource instance;
     /**
      * A copy-on-write list, so an iterator taken from getItems sees a fixed snapshot while
      * loadModels changes the list.
      */
     private final List<SearchMatch> items = new CopyOnWriteArrayList<>();
-    private Pattern wordPattern = Pattern.compile("\\w+\\s+");
-    private Comparator<SearchMatch> comparator = (SearchMatch o1, SearchMatch o2) ->
-            compareItems(o1, o2);
-
-    private static int compareItems(SearchMatch o1, SearchMatch o2) {
-        return o1.toString().compareTo(o2.toString());
-    }
 
     private HistoryCompletionSource() {
         List<CompletionDBModel> models = AppComponent.getInstance()
@@ -61,25 +58,26 @@
      * cannot interleave. Existing entries are kept, so loading a command that is already present
      * adds a second entry. Commands that are null or empty are skipped.
      */
-    public void loadModels(List<CompletionDBModel> models) {
-        synchronized (this) {
-            List<SearchMatch> searchMatches = new ArrayList<>();
-            searchMatches.addAll(items);
-            for (CompletionDBModel model : models) {
-                if (TextUtils.isEmpty(model.getCommand())) {
-                    continue;
-                }
+    public synchronized void loadModels(List<CompletionDBModel> models) {
+        List<SearchMatch> searchMatches = new ArrayList<>(items);
+        for (CompletionDBModel model : models) {
+            if (!TextUtils.isEmpty(model.getCommand())) {
+                addMatches(searchMatches, model);
+            }
+        }
+        Collections.sort(searchMatches, BY_TEXT);
 
-                SearchMatch originalMatch = new SearchMatch(model.getId(), model.getCommand(),
-                        model.getUseCounter());
-                searchMatches.add(originalMatch);
-                searchMatches.addAll(originalMatch.getWordMatches(wordPattern));
-            }
+        items.clear();
+        items.addAll(searchMatches);
+    }
 
-            Collections.sort(searchMatches, comparator);
-
-            items.clear();
-            items.addAll(searchMatches);
-        }
+    /**
+     * Adds the match for the whole command, followed by the word matches derived from it.
+     */
+    private static void addMatches(List<SearchMatch> target, CompletionDBModel model) {
+        SearchMatch originalMatch = new SearchMatch(model.getId(), model.getCommand(),
+                model.getUseCounter());
+        target.add(originalMatch);
+        target.addAll(originalMatch.getWordMatches(WORD_PATTERN));
     }
 }
